Code that owns a `FrameAnimator` can ask whether it is active, but not how far the box has grown or whether the growth has finished. Anything meant to fade in alongside the box, or to start once it stops growing, has to keep its own clock and can drift. Callers should be able to read the growth as a fraction from 0 to 1 and ask whether it is complete. Existing behaviour stays as it is.

The only question a caller can ask here about the animation's state is `isActive()`, and it returns a Boolean. `SceneRenderer` already tests `progressRing.isActive()`, and it also calls `setActive` and `setSize`, so it knows when the animation is switched on. It gets no hint from `isActive()` of whether the box is still growing. Code that wants to follow the growth has to time it separately, and that second clock can disagree with the animator, which probably takes its reference time on the first update after activation.

I add two readers next to `isActive()`. `growthProgress()` goes through `dispatch` like its neighbours, with a key and selector that add up to 9, and the `when` gets a branch for that value. Today 9 has no branch of its own and would reach the `else`, which runs `layoutPreview`. I expect no caller relies on that, but a quick search for direct `dispatch` calls is worthwhile. `isSettled()` is simply `growthProgress() >= 1.0f`, so the two answers cannot contradict each other when they are based on the same elapsed value.

The new branch reads `elapsed` instead of `delta`. From what I know of the class, activation resets `elapsed`, while `delta` keeps the value of the last layout until the next update. A reader based on `delta` would therefore probably report a finished animation just after a restart. The price is that between `setActive(true)` and the next `update()` the fraction is already 0 while the stored box still has its old size, and the doc comment says so. The divisor 0.5 has to match the cap that the layout uses for elapsed time. I repeat the number with a comment instead of moving it into a shared constant, which keeps the existing time branches untouched. The branch also leaves `flowState` and `flowCounter` alone, because a pure read has no reason to change them.

Take `elapsed` at 0.25. At present an active animator can only answer true from `isActive()`. With the new branch the fraction is 0.25 / 0.5 = 0.5 and `isSettled()` is false. At 0.8, `isActive()` still answers true, while the division gives 1.6, which `coerceIn` limits to 1.0, so `isSettled()` is true. The lower bound matters as well: elapsed time probably comes from the wall clock, so a clock set back during the animation could make it negative, and an elapsed value of -0.1 then yields 0.0 instead of -0.2.

A test should pin down 0 for a fresh animator, a value near 0.5 at a quarter of a second, exactly 1 at half a second and beyond, and 0 again after deactivating and reactivating. It should also check that reading the fraction repeatedly between updates changes neither the fraction nor the answer from `isActive()`. An animator that is switched off part-way should probably keep its last fraction, since its elapsed time appears to freeze then, and that deserves an assertion too.

@@ -87,6 +87,20 @@
      */
     fun isActive(): Boolean =
         dispatch(arrayOf<Any?>(this), -1895333426, 1895333432, System.identityHashCode(this)) as Boolean
+
+    /**
+     * Key plus selector is 9: how much of the growth is done, from 0 to 1, as of the last update.
+     * Activation sets it back to 0 at once, while the box keeps its old size until the next
+     * update. An inactive animator keeps its last value.
+     */
+    fun growthProgress(): Float =
+        dispatch(arrayOf<Any?>(this), 846291357, -846291348, System.identityHashCode(this)) as Float
+
+    /**
+     * True once the box has stopped growing. Unlike isActive, this tells a finished animation from
+     * a running one.
+     */
+    fun isSettled(): Boolean = growthProgress() >= 1.0f
 
     /**
      * Key plus selector is 1: applyDelta, meant to run once per frame.
@@ -398,6 +412,14 @@
                     flowState = (flowCounter + 83) % 128
                 }
                 8 -> result = applyActive(args)
+                9 -> {
+                    val animator = args[0] as FrameAnimator
+                    // Reads elapsed and not delta, because delta keeps its old value after a
+                    // restart until the next update. The divisor is the same half-second cap that
+                    // limits delta: an elapsed value of 0.25 gives 0.5, and 0.8 gives 1. The lower
+                    // bound covers a wall clock that was set back.
+                    result = (animator.elapsed / 0.5f).coerceIn(0.0f, 1.0f)
+                }
                 else -> result = layoutPreview(args)
             }
             return result
